The login tests only prove that a wrong code is refused for a number that already has an account. Nothing checks that a new number, going through the register path, is also refused on a bad code. A refused login is only judged by its tip, so a screen that showed the tip and still closed would pass. The delete icons are tapped but never shown to empty their fields. I want these cases pinned down, so that the register flow and the clear icons cannot quietly regress while the present tests stay green.

The test class drives the SMS-code login screen against the Cloud stub. The first test walks a known number through the get-code button rule, a wrong code, an expired code and a good code. The second test forces the too-many-requests refusal and then registers a second number. Both tests use a handful of private helpers. All of them read the shared `login` field.

The wrong-code case exists only in the first test, for 13800000000 with the key suffix `|login`. The second test covers the register path, 13900000000 with `|register`, but only for the happy case. If the server or the screen checks codes differently for registration, no test catches it. That is the missing case I want to add.

The second gap is in `tapLogin`. It clicks the login button, waits 500 ms and then waits for the tip text. That proves the tip appeared. It does not prove the attempt was refused as far as the screen goes. `loginOpensHome` asserts `login.isFinishing()` is true on success. The natural counterpart for a refusal is that it is false. Putting that check inside `tapLogin` sharpens every refusal at once: the wrong-code and expired-code taps in the first test, and the new one.

The third gap is the delete icons. The first test clicks `iv_phone_del` and `iv_code_del`, and the second clicks `iv_phone_del`. Each time the test then types into the field or requests a code. Nothing asserts that the click actually emptied the field. The `type` helper sets the text outright, so a delete icon that does nothing would go unnoticed after the phone field. For the code field it would not show up through the length-six wait in `requestCode` either, because the field already holds six digits before that wait. I want a small helper that taps a delete icon and asserts its field is empty. All three taps would go through it.

For the new case I reuse the pieces already here. I open the screen, type 13900000000 and call `requestCode("13900000000|register")`. That helper already proves the field holds the code Cloud stored. I also assert the "验证码已发送" tip, as the first test does. Then I type a code that is certainly wrong and call `tapLogin("验证码有误")`. Finally I type the real code and call `loginOpensHome("2")`.

The id 2 matches what the second test expects for the same number, right after 13800000000 is account 1. That relies on each test starting from fresh stub state, which both existing tests already appear to assume. It probably holds, but I want the new test to depend on no more than they do.

The "certainly wrong" code is today an inline ternary with its own comment: `code.equals("000000") ? "111111" : "000000"`. I need it a second time, so I move it into a static helper and carry the comment over as its javadoc. For a real code of "482913" it gives "000000". For a real code of "000000" it gives "111111". Either way the value differs from the real code and is six digits long, as before. The first test's behaviour does not change.

I considered a separate test that only checks the delete icons. It would repeat the setup for little gain. The existing flows already pass through those taps, so checking at the point of use costs nothing. I also considered asserting after a refusal that `TokenUtil.isTimeOut()` is still true. Whether a fresh run has no token at all, or some timed-out state, is not something this class settles. The finishing check is the firm one, because `loginOpensHome` already treats `isFinishing()` as the sign of leaving the screen.

There are edge cases in the new `tapLogin` check. It runs after `Cloud.waitFor` has seen the tip, so the screen has already processed the refusal when `isFinishing()` is read. For the expired-code tap in the first test, the screen must also stay open, because the test goes on to clear fields and request again on the same activity. So the new assertion is true wherever `tapLogin` is used today. The clear helper uses `isEmpty()` on the field text. After `iv_phone_del` the phone field should be empty, and after `iv_code_del` the code field should be empty. The later steps already need that to work.

Concretely, take the second test today after the too-many refusal. The phone field holds 13800000000, the test clicks `iv_phone_del`, and it then types 13900000000 regardless of what the click did. With the helper, the click must leave `et_phone` empty, or the test fails there with a clear cause. In the new test, the 验证码有误 tip followed by a finishing activity would now fail in `tapLogin`. Before, only the tip was checked.

The class header comment describes the suite, so I reword it. It should say that refusals keep the screen open for new and known numbers alike, and that the delete buttons empty their fields. The note about helpers reading the shared field still holds, because the new test assigns `login` with `open` first. Nothing outside this class calls these private helpers, and the public test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises SMS-code login against Cloud. The get-code button stays off for 10 digits and turns on
- * at 11. Wrong and expired codes show their tips in the top tip view. Too many code requests are
- * refused. A good code opens Home and stores a live token for the expected user id. Every helper
- * reads the shared login field, so each test assigns it with open before calling them.
+ * at 11. Wrong and expired codes show their tips in the top tip view and keep the screen open, for
+ * a new number as well as a known one. The delete buttons empty their fields. Too many code
+ * requests are refused. A good code opens Home and stores a live token for the expected user id.
+ * Every helper reads the shared login field, so each test assigns it with open before calling them.
  */
 package com.raltazo.intell.sra;
 
@@ -35,9 +36,7 @@
         String code = requestCode("13800000000|login");
         assertEquals("验证码已发送", text(R.id.top_tip_view));
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        // Picks a six-digit code that differs from the real one whatever it is, so the wrong-code
-        // tip is certain.
-        type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(R.id.et_code, wrongCode(code));
         assertFalse(getCode.isEnabled());
         tapLogin("验证码有误");
         type(R.id.et_code, code);
@@ -45,8 +44,8 @@
         // fresh code is requested before the successful login.
         Cloud.hook("POST", "/_stub/codes/expire");
         tapLogin("验证码已过期");
-        login.findViewById(R.id.iv_phone_del).performClick();
-        login.findViewById(R.id.iv_code_del).performClick();
+        clear(R.id.iv_phone_del, R.id.et_phone);
+        clear(R.id.iv_code_del, R.id.et_code);
         type(R.id.et_phone, "13800000000");
         requestCode("13800000000|login");
         loginOpensHome("1");
@@ -63,9 +62,23 @@
         type(R.id.et_phone, "13800000000");
         login.findViewById(R.id.tv_code).performClick();
         Cloud.waitFor(() -> text(R.id.top_tip_view).equals("获取验证码次数过多"));
-        login.findViewById(R.id.iv_phone_del).performClick();
+        clear(R.id.iv_phone_del, R.id.et_phone);
         type(R.id.et_phone, "13900000000");
         requestCode("13900000000|register");
+        loginOpensHome("2");
+    }
+
+    @Test
+    public void newNumberIsRefusedWithWrongCodeAndRegistersWithItsOwn() {
+        // The register path checks the code as strictly as the login path: a wrong code draws the
+        // same tip and leaves the screen open, and the real one then creates account 2.
+        login = open(LoginActivity.class);
+        type(R.id.et_phone, "13900000000");
+        String code = requestCode("13900000000|register");
+        assertEquals("验证码已发送", text(R.id.top_tip_view));
+        type(R.id.et_code, wrongCode(code));
+        tapLogin("验证码有误");
+        type(R.id.et_code, code);
         loginOpensHome("2");
     }
 
@@ -95,6 +108,22 @@
         login.findViewById(R.id.btn_login).performClick();
         pass(500);
         Cloud.waitFor(() -> text(R.id.top_tip_view).equals(tip));
+        // A refused attempt keeps the user on the login screen.
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Picks a six-digit code that differs from the real one whatever it is, so the wrong-code tip
+     * is certain.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Taps a field's delete icon and checks that the field is left empty. */
+    private void clear(int deleteId, int fieldId) {
+        login.findViewById(deleteId).performClick();
+        assertTrue(text(fieldId).isEmpty());
     }
 
     private void type(int id, String text) {
